Pasting a verification code into the reset screen is fragile. Any text longer than four characters, such as a code with a space in the middle ("37 01") or a code with extra characters after it, makes the watcher fail while copying the text. Shorter text that contains spaces or dashes is shown character by character, separators included, in the boxes. I want the field to keep only the letters and digits of whatever is typed or pasted, up to four, and then show and verify that result. A complete code should still be posted only once.

Every time the text changes, `afterTextChanged` copies the text into a local `char args[] = new char[4]`. The copy loop runs to `editable.length()`, not to the size of the array. A fifth character therefore writes to `args[4]` and throws an `ArrayIndexOutOfBoundsException` inside the text watcher, before the boxes are updated. Nothing else reads the array, so it adds nothing except this crash.

The layout might cap the length, but nothing in this class does. Even if the field probably has a length limit, a paste is still cut off in the wrong place. "37 01" becomes "37 0", and the space then sits in one of the boxes.

Below the limit the display loop puts any character into the boxes. "3 7" shows "3", a blank and "7", and the code that is later built from the boxes would carry those characters to the server.

My plan is to clean the text once, at the top of `afterTextChanged`. A small static helper walks the input, keeps only characters for which `Character.isLetterOrDigit` is true, and stops after `CODE_LENGTH` of them. `CODE_LENGTH` is a new constant with the value 4, and it replaces the literal 4 in the completion check.

I keep letters and not just digits. The code only ever shows digit examples, and I would rather not assume the server never issues letters. Spaces, dashes and other punctuation, which is what a copied message usually adds, are dropped either way.

If the cleaned string differs from the current text, I write it back with `editable.replace(0, editable.length(), cleaned)` and return. The platform calls `afterTextChanged` again, with the cleaned text, when a watcher changes the `Editable` itself. That nested call updates the boxes and decides whether to post, so the display and request logic stay in one place and always see clean text.

The second pass cannot loop. Its text is already clean, so `contentEquals` is true and it falls straight through. If an input filter on the field changes the case, the next pass is still clean and stops too.

I considered three other approaches. One is to just bound the copy loop; that fixes the crash but still shows separators and cuts pastes in the wrong place. Another is to stop after four characters without touching the field, but then the field and the boxes disagree. A third is to filter in the fragment; the `uses` line only shows `codeInput.addTextChangedListener(new ValidateCodeWatcher(this))`, and this watcher already owns the meaning of the field.

Trimming creates one new edge case. Suppose the field already holds a complete "3701" and the user types a fifth character. The text "37015" is cut back to "3701", and the nested pass would see length four and post the same code a second time. Before, this case crashed, so it never came up.

To keep the existing "each complete entry posts once" promise, the watcher remembers the code it last posted in `postedCode`. A length-four pass skips the request when the text equals it. Any clean pass with a different length clears it, so the failure path can still clear the field and let the same code be retried. I update the comment above the check to say this. I also update the class header, which still says only "at exactly four characters".

Two examples. Pasting "37 01" today gives length 5, `args[4]` throws, and no box changes. With the new lines, `normalize` returns "3701" and the field is rewritten. The nested pass fills the four boxes with 3, 7, 0 and 1, builds `fragment.code` as "3701", and posts to retrievePasswordStage2.do with `usrId` and `code` exactly as before.

Typing "3-7" today shows "3", "-" and "7" in the first three boxes. With the new lines the field becomes "37", boxes 0 and 1 hold 3 and 7, and boxes 2 and 3 get the empty background.

Some things stay as they are: the request path, the parameters, the `LoadingDialog` and the `VerifyCodeCallback` wiring. A four-character clean entry typed one key at a time behaves exactly as it does now, because normalisation leaves it untouched.

Tests should pin down the following cases:
- "370123" leaves "3701" in the field and produces a single post.
- "37 01" and "3-7-0-1" both post "3701".
- A fifth keystroke after a complete code does not post again.
- Clearing the field and entering the same code again does post.
- An empty field clears all boxes and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns typing in the code field into the four-box display and triggers verification. After each
  * edit, box j shows character j on a filled background when the text has at least j+1 characters;
- * otherwise it is cleared to the empty background. At exactly four characters the code is
- * assembled and posted to the second reset stage.
+ * otherwise it is cleared to the empty background. Typed or pasted text is first reduced to its
+ * letters and digits, at most four of them, so separators and overlong pastes never reach the
+ * boxes. At exactly four characters the code is assembled and posted to the second reset stage.
  */
 package com.zalmevia.im.activity.passwd;
 
@@ -16,7 +17,11 @@
 import com.loopj.android.http.RequestParams;
 
 final class ValidateCodeWatcher implements TextWatcher {
+    private static final int CODE_LENGTH = 4;
+
     final ValidateCodeFragment fragment;
+    // The last code handed to the server, so trimming an overlong text back to it does not repost.
+    private String postedCode;
 
     ValidateCodeWatcher(ValidateCodeFragment fragment) {
         this.fragment = fragment;
@@ -29,10 +34,13 @@
     }
 
     public final void afterTextChanged(Editable editable) {
-        char args[] = new char[4];
-        if (!TextUtils.isEmpty(editable)) {
-            for (int i = 0; i < editable.length(); i++) {
-                args[i] = editable.charAt(i);
+        if (editable != null) {
+            String cleaned = normalize(editable);
+            if (!cleaned.contentEquals(editable)) {
+                // Rewriting the text calls this method again with the cleaned value, which then
+                // updates the boxes and posts the code if it is complete.
+                editable.replace(0, editable.length(), cleaned);
+                return;
             }
         }
         // 将输入的每一位显示到对应的格子中
@@ -48,9 +56,14 @@
             }
         }
 
-        // Fires only at length four, so each complete entry posts once; the clearing after a
-        // failure brings the length back to zero first.
-        if (editable != null && editable.length() == 4) {
+        // Fires only at length four. A complete entry posts once: trimming an overlong text back
+        // to the same four characters does not post it again, and the clearing after a failure
+        // brings the length back to zero first, which allows the same code to be retried.
+        if (editable != null && editable.length() == CODE_LENGTH) {
+            if (editable.toString().equals(postedCode)) {
+                return;
+            }
+            postedCode = editable.toString();
             fragment.code = "";
             // Built from the boxes, which at this point hold the four typed characters in order;
             // for example, boxes 3, 7, 0 and 1 give 3701.
@@ -70,6 +83,21 @@
             // VerifyCodeCallback receives the fragment itself and closes the dialog in every
             // outcome.
             apiclient.postRequest(apiserver, requestparams, new VerifyCodeCallback(fragment, loadingDialog));
+        } else {
+            postedCode = null;
         }
     }
+
+    // Keeps only letters and digits, in order, and at most CODE_LENGTH of them; for example
+    // "37 01" and "370123" both give 3701.
+    private static String normalize(CharSequence text) {
+        StringBuilder builder = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < text.length() && builder.length() < CODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
